When a hot tour's departure date cannot be parsed, its row still shows the skeleton of a date range: the dash and comma appear with no real dates around them, followed by the nights and adults. This looks broken and tells the traveller nothing about when the tour leaves.

In that case the row should leave out the range entirely, punctuation included, and show only the nights and adults, which are still known. Rows whose date parses must keep exactly the text they have today. Comments that describe the old behaviour should be corrected.

The problem is in how `bind` fills `tvSelectedParams`. It parses `departDate` inside a try block, and when `parseStringDate` throws, the exception is swallowed and the local variable stays null. The code then carries on as if it had a date: it formats `departDate`, formats the result of `getEndDate`, and puts both into the pattern "%s - %s, %s".

`getEndDate` cooperates with this by returning null for a null start, so both ends of the range are formatted from null. Swallowing the exception is reasonable, because one bad date should not take down the whole list. The fault is that the pattern is applied unconditionally. Its dash and first comma are literal characters, so they reach the screen whatever `dayShortMonthFormatDate` returns for null.

Take a tour with 7 nights whose departure string cannot be parsed, and write the plural in English for simplicity. If the formatter gives an empty string for null, the present text starts with " - , 7 nights"; if it gives null, the text starts with "null - null, 7 nights". I still have to check which of the two it is, but neither is acceptable, and the fix does not depend on the answer. With the new lines the text starts with "7 nights" and the adults part follows directly. For a departure on 28 December with 7 nights, both versions format 28 December and 4 January, join them with the dash, and then add the comma, the nights and the adults.

The decision belongs in `bind`, at the point where the pattern is chosen. I build the nights text first, since it is needed in both cases, and then use it alone when `departDate` is null or pass it to the existing pattern otherwise. The adults string is appended to whichever result comes out, using the same resource and argument as now. A null check also covers the possibility that `parseStringDate` signals failure by returning null instead of throwing.

I considered hiding `tvSelectedParams` when the date is unreadable, as the meal label is hidden when there is no meal. That would discard the nights and adults, which are still valid and useful for comparing offers. It would also add a visibility state that every later bind has to reset. Showing a phrase such as "date unknown" would need a new translated string resource, which is more than this problem calls for. Changing `dayShortMonthFormatDate` would not help either, because the stray punctuation comes from the pattern here, and that formatter is probably used by other screens.

Once the range is only built for a real date, `getEndDate` no longer has a reason to accept or return null. I make its parameter and result non-null and drop the branch, so the compiler prevents anyone from feeding it a missing date again. It is private, so this affects nothing outside the holder. The calendar arithmetic stays as it is, including the `Locale("ru", "RU")` instance and the rollover across month and year boundaries.

Recycled holders stay safe, because the text is assigned on every bind in both cases. A row that showed a full range and is then bound to a tour with an unreadable date gets the short text, and the reverse works too. The signature of `bind` does not change, so the adapter's `holder.bind(it)` call compiles as before. Three comments need attention: the two about formatting from null and about empty dates would become false or misleading, and the one about the adults text should no longer assume that a range comes first. The class overview should mention the shortened form as well.

A test should bind a tour with an unparsable departure string and check that the text equals the nights plural followed by the adults string, with nothing in front. A second case should pin the 28 December example to its current text, and a third should bind the two tours to one holder in turn to show that neither leaves traces in the other.

@@ -5,7 +5,8 @@
  * reports the hotel together with the tour bound most recently to that recycled holder. bind fills
  * price, struck-through old price, discount, a date range with nights and adults, meal and up to
  * two airlines, setting visibility in both branches so a reused row shows nothing left over from
- * its previous tour.
+ * its previous tour. When the departure date cannot be parsed, the date range is left out and only
+ * the nights and adults are shown.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.list.hotOffers.view_holder
 
@@ -86,27 +87,35 @@
             )
             // For example, a discountPercent of 25 shows as "-25%".
             binding.tvDiscountPercent.text = "-${item.tourData.priceData.discountPercent}%"
-            // Stays null when parsing fails; getEndDate then returns null as well, so both ends of
-            // the range are formatted from null.
+            // Stays null when parsing fails; the text below is then built without a date range.
             var departDate: Date? = null
             try {
                 departDate = dateTool.parseStringDate(item.tourData.dateData.departDate)
             } catch (e: Exception) {
-                // An unparsable date leaves the dates empty
+                // An unparsable date leaves departDate null
             }
             // The nights count feeds both the end date and the plural form. For example, 7 nights
-            // after a departure on 28 December gives an end date of 4 January. The adults text is
-            // appended after the formatted range.
-            binding.tvSelectedParams.text = String.format(
-                "%s - %s, %s",
-                dateTool.dayShortMonthFormatDate(departDate),
-                dateTool.dayShortMonthFormatDate(getEndDate(departDate, item.tourData.dateData.nights)),
-                itemView.resources.getQuantityString(
-                    R.plurals.night_count_string,
-                    item.tourData.dateData.nights,
-                    item.tourData.dateData.nights
+            // after a departure on 28 December gives an end date of 4 January.
+            val nights = item.tourData.dateData.nights
+            val nightsText = itemView.resources.getQuantityString(
+                R.plurals.night_count_string,
+                nights,
+                nights
+            )
+            // Without a departure date the separators of the range would stand alone, so only the
+            // nights are kept. The adults text is appended in both cases.
+            val datesAndNightsText = if (departDate == null) {
+                nightsText
+            } else {
+                String.format(
+                    "%s - %s, %s",
+                    dateTool.dayShortMonthFormatDate(departDate),
+                    dateTool.dayShortMonthFormatDate(getEndDate(departDate, nights)),
+                    nightsText
                 )
-            ) + itemView.context.getString(R.string.hot_tours_listing_v2_tourists_adults_pattern, item.tourData.otherData.adults)
+            }
+            binding.tvSelectedParams.text = datesAndNightsText +
+                itemView.context.getString(R.string.hot_tours_listing_v2_tourists_adults_pattern, item.tourData.otherData.adults)
             // A null meal hides both the icon and the label, and a present meal shows both.
             item.tourData.otherData.meal?.let { meal ->
                 binding.tvMeal.visible()
@@ -149,19 +158,15 @@
         }
 
         private fun getEndDate(
-            dateFrom: Date?,
+            dateFrom: Date,
             countNights: Int
-        ): Date? {
+        ): Date {
             // Adds whole days with Calendar.DATE, which rolls over month and year boundaries; a
             // negative nights count would move the date backwards.
-            return if (dateFrom == null) {
-                null
-            } else {
-                val calendar: Calendar = Calendar.getInstance(Locale("ru", "RU"))
-                calendar.time = dateFrom
-                calendar.add(Calendar.DATE, countNights)
-                calendar.time
-            }
+            val calendar: Calendar = Calendar.getInstance(Locale("ru", "RU"))
+            calendar.time = dateFrom
+            calendar.add(Calendar.DATE, countNights)
+            return calendar.time
         }
     }
 }
